Building a CTX_BusinessUnitIdentifier_2100 segment is clumsy today. Every name and reference pair needs the nested object created, both setters called and the result added to the list. Reading a reference back by its context name means writing the same loop each time. I want a single call that adds a pair and another that looks up a reference by name. Reading must leave the bound data unchanged.

The outer class exposes its repeating CTX01_ContextIdentification_2100 entries only through getCTX01ContextIdentification2100, which creates an empty ArrayList on first use and returns the live list. The nested CTX01ContextIdentification2100 class has only the implicit no-argument constructor, a pair of getters and a pair of setters. So adding one pair takes four statements: construct, set the name, set the reference, add to the list. The usage elsewhere in the program probably follows this pattern. Nothing in the class answers the reverse question of which reference goes with a given context name, so callers walk the list themselves.

I am adding two methods to the outer class, right after the list getter. The add method builds an entry from a name and a reference, appends it through the existing getter so the lazy creation still happens in one place, and returns the new entry in case the caller wants to keep it. The lookup method scans the entries in list order, which is document order, and returns the reference of the first entry whose name equals the argument. If nothing matches it returns null. To support the add method, the nested class gains a two-argument constructor. Declaring that constructor removes the implicit no-argument one. JAXB needs that constructor for unmarshalling, and the object factory calls new CTX01ContextIdentification2100(), so I declare it explicitly with a short comment saying why it stays. I could instead have the add method use the no-argument constructor and the two setters. However, a constructor that takes both values lets callers build detached entries in one expression too, and it keeps the pairing visible at the construction site.

The lookup deliberately reads the field rather than calling the getter. If no entry was ever added, it returns null without creating an empty list, so a query never changes the object's state. A null name returns null at once instead of matching entries whose name is unset, because a missing name is not a context anyone asks for. Duplicate names are legal in the list, and the lookup documents that the first one wins. The add method does not check for duplicates, because the segment repeats freely and rejecting a pair would be a new restriction.

For example, suppose a caller adds ("Site", "A1") and then ("Site", "B2"). The list then holds two entries in that order, and the lookup for "Site" gives "A1". A lookup for "Region" gives null. On a freshly constructed object, the lookup for "Site" also gives null, and the field is still null afterwards. Today the same two adds take eight statements, and the lookup has no counterpart in this class.

A test should pin down several things. The add method returns the same instance that now sits at the end of getCTX01ContextIdentification2100(). The lookup returns the first match when names repeat. It returns null both for an unknown name and for a null name. A marshal after adds produces the entries in insertion order with both child elements. It should also confirm that unmarshalling still works, which exercises the explicit no-argument constructor.

@@ -54,6 +54,29 @@
         }
 
         return this.ctx01ContextIdentification2100;
+    }
+
+    // Appends one name and reference pair to the end of the live list and returns the new entry,
+    // so callers need not build the nested object and call both setters themselves.
+    public CTX01ContextIdentification2100 addCTX01ContextIdentification2100(String name, String reference) {
+        CTX01ContextIdentification2100 entry = new CTX01ContextIdentification2100(name, reference);
+        getCTX01ContextIdentification2100().add(entry);
+        return entry;
+    }
+
+    // Returns the reference of the first entry whose name equals the given name, or null when no
+    // entry matches. Entries are searched in document order, a null name matches nothing, and the
+    // list is not created when it is still null.
+    public String findCTX0102ContextReference(String name) {
+        if (name == null || ctx01ContextIdentification2100 == null) {
+            return null;
+        }
+        for (CTX01ContextIdentification2100 entry : ctx01ContextIdentification2100) {
+            if (name.equals(entry.getCTX0101ContextName())) {
+                return entry.getCTX0102ContextReference();
+            }
+        }
+        return null;
     }
 
 
@@ -114,6 +137,15 @@
         @XmlElement(name = "CTX01_02_ContextReference", required = true)
         protected String ctx0102ContextReference;
 
+        // JAXB and the object factory create entries through this no-argument constructor.
+        public CTX01ContextIdentification2100() {
+        }
+
+        public CTX01ContextIdentification2100(String name, String reference) {
+            this.ctx0101ContextName = name;
+            this.ctx0102ContextReference = reference;
+        }
+
 
         public String getCTX0101ContextName() {
             return ctx0101ContextName;
